When a row processor run that the tests expect to succeed is rejected, the failure output does not say why. The AI column success test reports only a list of statuses, and the API table test ignores the run's events altogether. Both should fail with each event's status and error text, so the cause can be read straight from the test output.

Two tests here describe runs that should go through cleanly, and both lose the most useful fact when they do not. The AI column test maps its events to statuses and compares them with PENDING and FINISHED, so the error carried by a rejected event never reaches the assertion. The API table test calls runNode and drops the result. A rejection there can only show itself later, through the request path check or the single finished entry, and neither of those mentions an error.

I want one small private check that both tests call right after the run, taking the events and failing if any is REJECTED. Its message lists every event in order with index, status and error text. I considered only passing a message to the existing status comparison, but the table test has no such comparison to attach it to. I also don't want to state an exact status sequence for the table run, because nothing around that call spells one out; requiring that nothing was rejected is the part I can stand behind. Printing events to the console would be noisier and would leave the table test just as blind.

Take the AI column test with a run that yields a single REJECTED event whose error message is "quota". Today the comparison fails with PENDING, FINISHED expected and REJECTED received, and the word "quota" appears nowhere. With the new check the test stops earlier, and the message contains "event 0: REJECTED (quota)". If the first row succeeds and the second fails with the same error, the listing has "event 0: PENDING" followed by "event 1: REJECTED (quota)", which also shows how far the run got. For a clean PENDING, FINISHED run the check passes silently and the status comparison decides as before.

A rejected event might carry an error with no message, or no error at all. The check therefore compares the collected messages of rejected events with an empty list: a null message still makes that list non-empty, so such a rejection cannot slip through. The listing prints the parenthesis only when an error is present, so ordinary events stay short. A run that emits no events at all passes this check, which is acceptable because the AI column test still compares the exact statuses and the table test still demands exactly one finished entry.

The table test becomes slightly stricter, since a rejected event now fails it even if the later checks would have held. That is what a test of a successful request should require. The existing assertions all stay, and the new check comes before them so that the explanation is the first failure seen. The helper accepts any Iterable of RowReceivedEvent, because it only walks through the events, and it relies on assertEquals, so it needs no further import.

@@ -65,10 +65,30 @@
     private fun gpt(manager: GPTManager) =
         GPTRowProcessor("{name} works in {industry}", listOf(nameField, industryField), manager, PrimitiveType.TEXT, EnrichmentApiKeyId("key"), aiConfig)
 
+    /**
+     * Checks that a run meant to succeed has no REJECTED event. The failure message lists every
+     * event in order with its status and error text, so the cause of a rejection can be read from
+     * the test output.
+     */
+    private fun assertNotRejected(events: Iterable<RowReceivedEvent>) {
+        val trace = events.withIndex().joinToString("\n") { (index, event) ->
+            val reason = event.error?.let { " (${it.message})" } ?: ""
+            "  event $index: ${event.status}$reason"
+        }
+        // A rejection without a message still adds a null here, so it fails the check as well.
+        assertEquals(
+            emptyList(),
+            events.filter { it.status == REJECTED }.map { it.error?.message },
+            "The run was rejected, events in order:\n$trace\n"
+        )
+    }
+
     @Test
     fun `an AI column fills the prompt per row and finishes after the last success`() = runBlocking<Unit> {
         val events = flowManager.runNode(nodeId, listOf(nameField, industryField), listOf(listOf("Acme", "Software"), listOf("Globex", "Energy")), gpt(PromptFillingGPTManager()))
 
+        // Checked before the statuses, because the status list alone would hide the error text.
+        assertNotRejected(events)
         // Two successful rows give exactly two events, one PENDING and then one FINISHED, so
         // FINISHED is expected only once the last row has succeeded.
         assertEquals(listOf(PENDING, FINISHED), events.map { it.status })
@@ -149,7 +169,11 @@
 
         // An empty field list and a single empty row make the processor run once with no input
         // values.
-        tableFlow.runNode(tableId, emptyList(), listOf(emptyList()), processor)
+        val events = tableFlow.runNode(tableId, emptyList(), listOf(emptyList()), processor)
+
+        // A rejected run is reported here with its error text, before the checks below fail on a
+        // missing or unexpected entry.
+        assertNotRejected(events)
 
         assertEquals(listOf("/companies/search?industry=Pharma"), requests.map { it.path })
         val (inputs, output) = tableFlow.finishedEntries(tableId).single()
